MsgInfo.Builder cannot set level, tag or room type. Its own documentation says a built MsgInfo stays at level 0, with a null tag and RoomType.LIVE. To change any of these, a caller has to build first and then use the setters on the result. A message for a non-live room, or one with a priority level or tag, therefore cannot be described in one builder chain.

The builder should be able to set every field of MsgInfo. Values that are not given should keep today's defaults, so existing builder chains behave exactly as they do now.

MsgInfo is a plain holder for one room's message settings. Its constructor is private, so every instance comes from MsgInfo.Builder. The Builder declares the same ten fields as MsgInfo, including level, tag and roomType, and build() copies all ten into the new instance. Only seven of them can be reached through with* methods, though: roomId through the constructor, then channel, the server pair, hostUserId, userType and content. The Builder's level, tag and roomType fields are never assigned after their initialisers. build() therefore always writes 0, null and RoomType.LIVE for them. The class comment on Builder admits this and tells callers to fix those fields with setters afterwards.

That is the gap I want to close. The builder already carries slots for the three values and already copies them. Only a way to fill them is missing. Today a caller who wants a message with a level or a tag ends up splitting the work: build, then setLevel and setTag on the result. A caller who wants a room type other than LIVE has to call setRoomType after build(). This defeats the point of having a builder whose build() "fills every field", in the words of the constructor's comment. It also makes a half-configured MsgInfo exist between the two steps. These fields matter downstream: the mapper into message options reads getRoomType(), puts getLevel() into the priority and puts getTag() into the user id. A builder that cannot set them hides a real part of what a message carries.

I can think of two alternatives. The first is to widen the Builder constructor to take level, tag and roomType. That would break the current one-argument form used by the presenter, and it would force every caller to name values it does not care about. The second is to drop the Builder fields and leave the setters as the only route. That contradicts the design the class has chosen, where the builder is the front door. Adding withLevel, withRoomType and withTag in the existing chained style is the least surprising fix. The constructor stays as it is, each method returns this like its siblings, and build() needs no change because it already copies all three fields.

I place each new method next to a related one in the field order. withRoomType goes right after withChannel, since both override a field that has a non-null default. withLevel follows withServer, and withTag follows withHostUserId. The placement is cosmetic, but it keeps the with* methods grouped the way a reader scanning the Builder would expect.

I do not add any checking to the new methods. withServer's comment says address and port are stored exactly as given, and withChannel accepts whatever string it receives. withRoomType should behave the same way: a null passed in is stored as null and copied by build(), just as setRoomType(null) on a built MsgInfo would do today. Treating null specially here alone would make the Builder inconsistent with itself. withLevel takes any int, and withTag takes any string, including null, which matches the default it replaces.

Defaults stay the same, and this is what keeps existing callers safe. The Builder's level field has no initialiser and so starts at 0. tag starts at null. roomType is initialised to RoomType.LIVE. None of these initialisers change, so a chain that never calls the new methods yields exactly what it yields now. The presenter's chain, new MsgInfo.Builder(roomId).withHostUserId(userId).withContent(room), still produces a MsgInfo with level 0, tag null and room type LIVE. Its channel is still AppConstants.DebugConfig.chatTypePolling, and the getters it reads afterwards return the same values.

Here is a concrete case. Under the present code, new MsgInfo.Builder(42).withHostUserId("u1").build() gives roomId 42, hostUserId "u1", level 0, tag null and roomType LIVE. To get level 3 and tag "t", the caller must then call setLevel(3) and setTag("t") on that instance. With the new methods, new MsgInfo.Builder(42).withHostUserId("u1").withLevel(3).withTag("t").build() returns an instance that already has level 3 and tag "t", with roomType still LIVE because withRoomType was not called. Passing any other RoomType constant to withRoomType before build() yields that constant from getRoomType() on the result, and the setter is no longer needed.

The build() comment says every call creates a new MsgInfo and that later with* calls do not touch instances already built. This stays true for the new methods, because they only write Builder fields and build() copies values into a fresh object. I extend that comment slightly. It now says that values are read at the moment of the call and that anything never set falls back to the Builder's defaults. Both statements matter more now that level, tag and room type can vary between two builds from the same Builder.

Several comments become false and need mending. The Builder's class comment currently lists which fields can be set and says level, tag and room type need setters after building. That is exactly what this change makes untrue, so I rewrite it. The new comment says every field has a with* method, that only the room id is required, and which default each unset field keeps. The file's header comment says instances come only from the Builder and then describes the defaults. I add that the Builder can now set every field, and I reflow the remaining sentences without changing their meaning. The private constructor's comment, about build() filling every field, was already true and stays as it is.

The change stays inside this class. No caller has to change, because nothing existing is renamed or removed and the Builder constructor keeps its signature. The setters on MsgInfo remain public. Callers that adjust a built instance later, or code that mutates it over its lifetime, keep working. The new methods add nothing to MsgInfo's own surface; they only make the builder complete.

A test should pin down both directions. First, a Builder given only a room id must still produce level 0, tag null and RoomType.LIVE, together with the polling channel default, so the defaults cannot drift silently. Second, withLevel, withTag and withRoomType must each show up in the built instance's getters. A further check should build twice from one Builder, calling withLevel between the builds. The first instance keeps its old level and the second gets the new one, which confirms the independence that the build() comment promises.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for one room's messages: room id and type, server address and port,
  * channel, host user id, user type, level, tag and content. Instances come only from the nested
- * Builder because the constructor is private. After building, every field stays mutable through
- * its setter. Channel defaults to AppConstants.DebugConfig.chatTypePolling and room type to
- * RoomType.LIVE unless they are overridden.
+ * Builder because the constructor is private; the Builder can set every one of these fields.
+ * After building, every field stays mutable through its setter. Channel defaults to
+ * AppConstants.DebugConfig.chatTypePolling and room type to RoomType.LIVE unless they are
+ * overridden.
  */
 package com.selterel.basedomain.biz.msg.common;
 
@@ -121,9 +122,10 @@
 
     /**
      * Collects values through chained with* calls and copies them into a new MsgInfo in build().
-     * Only room id, channel, server, host user id, user type and content can be set here. Level
-     * stays 0, tag stays null and room type stays LIVE, so a built MsgInfo needs its setters to
-     * change those.
+     * Every field of MsgInfo has a with* method here. Only the room id is required; a field that
+     * is never set keeps its default: level 0, tag null, room type LIVE, channel
+     * AppConstants.DebugConfig.chatTypePolling, and null for the remaining strings and the user
+     * type.
      */
     public static class Builder {
         private int roomId;
@@ -158,6 +160,15 @@
         }
 
         /**
+         * Overrides the room type, which is RoomType.LIVE when this is never called. The value is
+         * stored as given, like every other with* value.
+         */
+        public Builder withRoomType(RoomType roomType) {
+            this.roomType = roomType;
+            return this;
+        }
+
+        /**
          * Address and port are both kept as strings exactly as given, with no parsing or
          * validation.
          */
@@ -167,11 +178,27 @@
             return this;
         }
 
+        /**
+         * Sets the level copied into the built MsgInfo; it stays 0 when this is never called.
+         */
+        public Builder withLevel(int level) {
+            this.level = level;
+            return this;
+        }
+
         public Builder withHostUserId(String hostUserId) {
             this.hostUserId = hostUserId;
             return this;
         }
 
+        /**
+         * Sets the tag copied into the built MsgInfo; it stays null when this is never called.
+         */
+        public Builder withTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public Builder withUserType(UserType userType) {
             this.userType = userType;
             return this;
@@ -184,7 +211,8 @@
 
         /**
          * Each call creates a new MsgInfo, so one Builder can produce several independent
-         * instances, and later with* calls do not touch instances already built.
+         * instances, and later with* calls do not touch instances already built. Values are read
+         * at the moment of the call; any field never set falls back to the Builder's default.
          */
         public MsgInfo build() {
             MsgInfo msgInfo = new MsgInfo();
